Calling Entits.regats() before the entity registry has been filled gives only a bare null-pointer failure from the first get() call. That failure names one entity type at most, and it says nothing about the cause: the method ran too early. The method should check all four types it handles before it stores any attributes. If any of them are absent, it should fail with an IllegalStateException that lists their ids and explains the required ordering.

At present regats reads four handles in a row: BOKO, SBOMB, BEEDLEBOAT and HORS. It calls get() on each one and hands the resulting type to GlobalEntityTypeAttributes.put together with an attribute set. The doc comment says get() is only valid once the entry exists, so the method must run after registration. Nothing in the code enforces that rule. If the method runs early, the first get() fails on its own. In Forge that is probably a NullPointerException with a terse "Registry Object not present" message for a single id. It does not say that regats was the caller, that the call came too early, or whether the other three types are missing too.

The program currently calls regats from enqueueWork in a setup event, after ENTITY_TYPES.register(modBus). That is the right order today. The risk lies in future call sites, or in tests that bootstrap the mod differently. In those cases a clear message matters more than the stack trace.

I want one check at the top of regats that looks at every handle the method is about to read. RegistryObject already exposes isPresent() and getId(), so a small private helper can take the handles as varargs. It collects the id of each one that is not present. If the list is non-empty, it throws an IllegalStateException that names them and states that ENTITY_TYPES must be registered and filled first. IllegalStateException is the honest type here, because the object is in the wrong lifecycle phase for this call. I prefer checking up front over wrapping each put in a try/catch. A catch could fire after some attributes had already been stored, which leaves a half-done state. It would also report only the first failure. Checking first means nothing is stored unless all four types exist. CARDO and NETRIDENT are left out of the check because regats never reads them. Requiring them would make the method fail for types it does not touch.

Here is an example. If regats is called before registration, the current lines stop at BOKO.get(), probably with a NullPointerException naming ferchones:boko only. With the check, the call throws an IllegalStateException whose message contains [ferchones:boko, ferchones:sbomb, ferchones:beedleboat, ferchones:hors] and the ordering hint, and no put has run. When all four types are present, the helper finds nothing missing and the four puts run exactly as before, in the same order and with the same attribute sets.

Callers that misuse the method will notice that the exception type changes from NullPointerException to IllegalStateException. Correct callers see no difference. The check needs java.util.List and java.util.ArrayList, so those imports come along. The regats doc comment should also say that the method now checks for this and fails early, instead of only warning.

A test should pin two things down. First, on a normally bootstrapped registry, regats still succeeds and each of the four types has its attributes afterwards. Second, the message names every absent id, not just the first. Faking an unfilled RegistryObject in a test may be awkward. If so, the helper's listing behaviour is the part worth covering through whatever bootstrap the existing entity tests probably already use.

@@ -5,6 +5,9 @@
  * set for each type, so it must be called after registration.
  */
 package dago.ferchones.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -43,12 +46,31 @@
     
     /**
      * get() on a RegistryObject is only valid once its entry exists, so this must run after
-     * registration. CARDO and NETRIDENT get no entry here.
+     * registration. All four handles are checked first; if any is missing, nothing is stored and
+     * an IllegalStateException names every absent id. CARDO and NETRIDENT get no entry here.
      */
     public static void regats() {
+    	requirePresent(BOKO, SBOMB, BEEDLEBOAT, HORS);
     	GlobalEntityTypeAttributes.put(BOKO.get(), Boko.registerAttributes().func_233813_a_());
     	GlobalEntityTypeAttributes.put(SBOMB.get(), SBomb.registerAttributes().func_233813_a_());
     	GlobalEntityTypeAttributes.put(BEEDLEBOAT.get(), BeedleBoat.registerAttributes().func_233813_a_());
     	GlobalEntityTypeAttributes.put(HORS.get(), Hors.registerAttributes().func_233813_a_());
     }
+
+    /**
+     * Fails with the ids of every listed type whose entry does not exist yet, instead of letting
+     * the first get() stop on its own with no hint about the call order.
+     */
+    private static void requirePresent(RegistryObject<?>... types) {
+    	List<String> missing = new ArrayList<>();
+    	for (RegistryObject<?> type : types) {
+    		if (!type.isPresent()) {
+    			missing.add(type.getId().toString());
+    		}
+    	}
+    	if (!missing.isEmpty()) {
+    		throw new IllegalStateException("Entits.regats() ran before the entity registry held " + missing
+    				+ "; call it only after ENTITY_TYPES has been registered and filled");
+    	}
+    }
 }
